The search bar only runs a search when the keyboard reports the "done" action. Many keyboards show a search or go key instead, and for those, pressing the key does nothing. A hardware or emulator Enter key also never submits. Users then type a query and see nothing happen, with the keyboard still open.

The search bar should submit on done, search or go, and on a single press of a hardware Enter key. The key release and held-key repeats must not run the search again. The link building and the callback contract stay exactly as they are.

Today `onEditorAction` checks one thing: whether `actionId` equals the literal 6, which its own comment calls the IME "done" action. Only in that case does it hide the keyboard and, when the cell's link has a non-empty href, build the copied link and call `redirectFromSearchEntry`. Every other action id falls into the else branch and returns false.

That single check is too narrow for a search bar. The action a keyboard reports depends on the field's configured IME option and on how each keyboard interprets it. A field that asks for a search key reports `EditorInfo.IME_ACTION_SEARCH` (3), and some keyboards report `IME_ACTION_GO` (2). Both are plainly requests to run the search, yet both are dropped today.

Hardware keyboards are the other gap. When Enter is pressed on a single-line field with a physical keyboard, the listener is called with `EditorInfo.IME_NULL` (0) and the actual `KeyEvent`. It is called once for the press and once for the release, and repeatedly while the key is held. None of these reach the submit branch, so Enter never searches.

I want to recognise two kinds of trigger. The first is an IME action of done, search or go. The second is an Enter key (the main Enter or the numpad Enter) arriving with `IME_NULL`. For the key, only the first `ACTION_DOWN` with a repeat count of 0 submits. Anything else from an Enter key, including the release and auto-repeats, is consumed by returning true and starts no second redirect. If I returned false for the release, the framework would handle the key itself, and I do not want a stray line break or focus move after the search has started. Non-Enter events and unrelated actions still return false, as today.

The code itself suggests another approach: add `|| actionId == 3 || actionId == 2` to the existing condition. I prefer small static helpers, `isSubmitAction` and `isEnterKey`, that use the named `EditorInfo` and `KeyEvent` constants. The condition already carries a comment explaining a magic number, and adding more bare numbers would make that worse. The key-event case also needs a null check and several comparisons that are much clearer on their own than packed into one `if`. Both helpers are private, so nothing outside changes. The class keeps its public constructor and its `searchBarCell` field.

The body of the submit branch stays untouched. It hides the keyboard through the callback, skips redirection when the href is empty, copies the link and defaults the type to "application/json". It double-encodes the text before appending it and passes the original href and raw text to `redirectFromSearchEntry`. A submit still always returns true, even when the href is empty. The only change is which events reach that branch. I update the file's header comment, which currently says the listener acts "on the done action", and the comment next to `handled = true`, so neither describes the old behaviour.

Two examples. Take a cell whose href is non-empty and whose search text is "a&b", on a keyboard that sends actionId 3. Today the else branch runs and returns false, and the user sees nothing. With the new condition, `isSubmitAction(3)` is true, so the keyboard is hidden and the callback gets a copied link whose href is the original plus "a%2526b", with true returned. Now take the same cell on a hardware keyboard. Enter down arrives as actionId 0 with a `KEYCODE_ENTER` event, action `ACTION_DOWN` and repeat count 0. Today that returns false. Now it submits once and returns true. The matching `ACTION_UP` arrives with actionId 0 as well, matches `isEnterKey`, fails the down-and-first-press test, and goes to the else branch. There `handled` becomes true without a redirect.

One edge case is a `KeyEvent` arriving together with a real IME action such as 6. Some keyboards do that. `isSubmitAction` already matches it, so it submits regardless of the event, as it does today for 6. Another edge case is a null `keyEvent` with actionId 0. `isEnterKey` returns false for it, and the listener returns false as before. The existing `Intrinsics.checkNotNull(it)` call is left as it is.

Tests should cover several cases. Actions 6, 3 and 2 each trigger one `redirectFromSearchEntry` with the same link built today, and return true. ActionId 0 with an Enter `ACTION_DOWN` at repeat 0 redirects once. The matching `ACTION_UP` and a repeat-count-1 down return true without any callback. An unrelated action such as `IME_ACTION_NEXT` and a non-Enter key event both return false and touch nothing. With an empty href, each submit trigger should hide the keyboard, return true and skip redirection.

@@ -1,11 +1,14 @@
 /*
- * Reacts to the search bar's keyboard action. On the done action it hides the keyboard and, when
- * the cell's link has an href, copies that link, appends the encoded search text and hands the
- * copy to the cell's callback for redirection; other actions return false.
+ * Reacts to the search bar's keyboard action. On a submit action (done, search or go from the
+ * keyboard, or the first press of a hardware enter key) it hides the keyboard and, when the cell's
+ * link has an href, copies that link, appends the encoded search text and hands the copy to the
+ * cell's callback for redirection. The rest of an enter key's events are consumed without a
+ * search; other actions return false.
  */
 package app.searchhistory.continuation;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
@@ -23,14 +26,32 @@
 		this.searchBarCell = yLBioSearchBarCell;
 	}
 
+	// Keyboards differ in which action they put on the enter key, so done, search and go are all
+	// treated as a request to run the search.
+	private static boolean isSubmitAction(final int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO;
+	}
+
+	// A hardware enter key reaches the listener with no IME action and the raw key event, once
+	// for the press, once for the release and again for every repeat while it is held.
+	private static boolean isEnterKey(final int actionId, final KeyEvent keyEvent) {
+		return actionId == EditorInfo.IME_NULL && keyEvent != null
+				&& (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
 	@Override
 	public final boolean onEditorAction(final TextView it, final int actionId, final KeyEvent keyEvent) {
 		final YLBioSearchBarCell.Companion companion = YLBioSearchBarCell.Companion;
 		final YLBioSearchBarCell this$0 = this.searchBarCell;
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		boolean handled;
-		// 6 is the IME "done" action
-		if (actionId == 6) {
+		final boolean enterKey = isEnterKey(actionId, keyEvent);
+		// Only the first press of a hardware enter key submits, so one key stroke runs one search.
+		if (isSubmitAction(actionId)
+				|| (enterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
 			final YLBioSearchBarCell.YLBioSearchBarViewModelCallback callback = this$0.callback;
 			if (callback != null) {
 				Intrinsics.checkNotNull(it);
@@ -66,10 +87,12 @@
 					callback2.redirectFromSearchEntry(ylLink, this$0.getLink().href, this$0.searchText);
 				}
 			}
-			// The done action always counts as handled, even when nothing is redirected.
+			// A submit always counts as handled, even when nothing is redirected.
 			handled = true;
 		} else {
-			handled = false;
+			// The release and repeats of an enter key are consumed so they neither reach the field
+			// nor start a second search; anything else is left to the caller.
+			handled = enterKey;
 		}
 		return handled;
 	}
